CalendarViewPop handles the chosen date in several copies of nearly the same code. commitData writes the same three JSON keys in two branches. changeView repeats the flip and the two visibility calls in both arms. setDate and onSelectedDayChange each assign the three stored fields their own way, and setDate mixes moving the widgets in with validation. Any fix to how a date is stored or shown has to be made in several places.

Please consolidate this so each concern lives in one place. The posted event, the visibility behaviour and the validation rules must stay exactly as they are.

The class keeps one date in three fields, Calendar_Year, Calendar_Month and Calendar_Day, with a 1-based month. It moves that date between two widgets and an outgoing JSON object. The same small steps are written out more than once.

In commitData the if(show) branch and the else branch each make three json.put calls with the keys "Day", "Month" and "Year". They differ only in where the values come from: datePicker getters with one added to the month, or the stored fields. In changeView both arms set show and then make two setVisibility calls. The only differences are the value show is set to and which widget gets View.VISIBLE. In setDate the validated branch assigns the three fields. It then computes Calendar_Month - 1 twice, once for datePicker.updateDate and once for cald.set, and there is a stray double semicolon after Calendar.getInstance(). onSelectedDayChange assigns the same three fields in its own way.

For commitData I pick the three values into locals year, month and day inside a single if/else on show. Then I build the JSONObject once, with the puts in the same Day, Month, Year order. The 0-based month comment stays next to the branch that adds one. I considered three ternaries on show, but that tests the flag three times and hides the fact that the values come in pairs from one source. The block form matches the file's brace style better. The getter call order stays the same inside the DatePicker branch, and those getters only read state, so nothing observable follows from it.

changeView becomes a negation of show, followed by two setVisibility calls whose argument depends on the new value. I check the mapping against the current arms. When show is true on entry, it becomes false, and the old code made calendarView VISIBLE and datePicker INVISIBLE. The new code passes INVISIBLE to datePicker and VISIBLE to calendarView for show false, so it matches. When show is false on entry, it becomes true, and datePicker gets VISIBLE while calendarView gets INVISIBLE, the same as the old else arm. The hidden widget is still INVISIBLE, never GONE, so the doc comment above changeView stays true.

For the stored date I add two private helpers. storeDate takes a year, a 1-based month and a day and writes the three fields. setDate calls it only when the three StringUtil checks pass, so the rule that a failed check keeps the last value is unchanged. onSelectedDayChange calls it with month + 1, and its comment about 0-based CalendarView months stays with it. syncWidgets computes the 0-based month index once and pushes the stored date into both the DatePicker and the CalendarView. The note that both widgets must already exist moves there. The note about setPopupView having to run before setDate also moves into syncWidgets, because syncWidgets is now where the widgets are used. setDate still calls syncWidgets unconditionally, so both widgets are still set even when validation fails.

A worked example for setDate with Day 15, Month 3 and Year 2020, assuming the checks accept these values. Today the fields become 2020, 3 and 15, and then updateDate(2020, 2, 15) runs and the Calendar is set to 2020, month index 2, day 15. After the change, storeDate writes the same three values and syncWidgets computes index 2 once, then makes the same two widget calls. If the user then commits with show false, both versions post a JSON object with Day 15, Month 3 and Year 2020. With show true and the DatePicker on 2021, index 0, day 7, both versions post Day 7, Month 1 and Year 2021.

I also move the initial value of show onto the field declaration and drop the assignment from the constructor. Java runs field initializers right after super(context) returns and before the rest of the constructor body, which is the same point where show = true ran before. If the base class calls setPopupView, and through it changeView, from inside its constructor, that call still sees the default false first, and show is set to true afterwards, just as today. The stated starting value stays true. The doc comment on the field does not need to change.

Nothing public changes shape. View_ID, changeView, commitData and setDate keep their signatures. The field show keeps its name, since it is package-visible and a sibling class might read it. The event is still posted as an EventOrder with "CalendarViewPop", "VIEW", "SET_DATE", the json and View_ID, followed by close(). The new helpers are private, so no caller can depend on them.

The JSONException handling is unchanged. In commitData the puts are still inside the try whose catch prints the stack trace. Reading the widget values before the try cannot throw a JSONException. setDate still declares the exception, because its getInt calls come before any of the new code.

A test should pin down the 0-based to 1-based mapping in both directions. setDate with Month 3 should leave the DatePicker reporting month index 2. Selecting index 2 on the CalendarView and committing with show false should post Month 3. After setPopupView, two calls to changeView should return to the starting visibility. A setDate call with a day that fails validation should leave the fields at their previous value, 1970, 1 and 1 on a fresh instance, and still push that value into both widgets.

@@ -52,11 +52,10 @@
 	 * True means commitData reads the DatePicker. It starts true and changeView flips it, so after
 	 * setup it is false and the CalendarView shows.
 	 */
-	boolean show;
+	boolean show = true;
 	
 	public CalendarViewPop(Context context,String view_ID) {
 		super(context);
-		show = true;
 		View_ID = view_ID;
 	}
 
@@ -101,23 +100,27 @@
 	
 	public void commitData()
 	{
+		int year, month, day;
+		// DatePicker months are 0-based, so one is added; the other branch uses the stored
+		// fields, which are already 1-based.
+		if(show)
+		{
+			day = datePicker.getDayOfMonth();
+			month = datePicker.getMonth() + 1;
+			year = datePicker.getYear();
+		}
+		else
+		{
+			day = Calendar_Day;
+			month = Calendar_Month;
+			year = Calendar_Year;
+		}
+		
 		JSONObject json = new JSONObject();
 		try {
-			// DatePicker months are 0-based, so one is added; the other branch uses the stored
-			// fields, which are already 1-based.
-			if(show)
-			{
-				json.put("Day", datePicker.getDayOfMonth());
-				json.put("Month", datePicker.getMonth() + 1);
-				json.put("Year", datePicker.getYear());
-			}
-			else
-			{
-				json.put("Day", Calendar_Day);
-				json.put("Month", Calendar_Month);
-				json.put("Year", Calendar_Year);
-			}
-			
+			json.put("Day", day);
+			json.put("Month", month);
+			json.put("Year", year);
 			EventBusUtil.post(GlobalVariable.ViewEventBus, new EventOrder("CalendarViewPop", "VIEW", "SET_DATE", json, View_ID));
 			close();
 		} catch (JSONException e) {
@@ -141,18 +144,9 @@
 	 */
 	public void changeView()
 	{
-		if(show)
-		{
-			show = false;
-			calendarView.setVisibility(View.VISIBLE);
-			datePicker.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			show = true;
-			datePicker.setVisibility(View.VISIBLE);
-			calendarView.setVisibility(View.INVISIBLE);
-		}
+		show = !show;
+		datePicker.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		calendarView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	public void setDate(JSONObject json) throws JSONException {
@@ -166,26 +160,39 @@
 		if (StringUtil.isRightDayByCalendar(Day)
 				&& StringUtil.isRightMonthByCalendar(Month)
 				&& StringUtil.isRightYearByCalendar(Year)) {
-			Calendar_Year = Year;
-			Calendar_Month = Month;
-			Calendar_Day = Day;
+			storeDate(Year, Month, Day);
 		}
-		// Both widgets take a 0-based month, so Month 3 becomes index 2. They must already exist,
-		// so setPopupView has to run before setDate.
-		datePicker.updateDate(Calendar_Year, Calendar_Month - 1, Calendar_Day);
-		
-		Calendar cald = Calendar.getInstance();;
-		cald.set(Calendar_Year,Calendar_Month - 1,Calendar_Day);
-		long datetime = cald.getTimeInMillis();
-		calendarView.setDate(datetime);
+		syncWidgets();
 	}
 
 	@Override
 	public void onSelectedDayChange(CalendarView view, int year, int month,int dayOfMonth) {
+		// CalendarView months are 0-based, the stored month is 1-based
+		storeDate(year, month + 1, dayOfMonth);
+	}
+	
+	/**
+	 * Stores the date; month is 1-based.
+	 */
+	private void storeDate(int year, int month, int day)
+	{
 		Calendar_Year = year;
-		// CalendarView months are 0-based, the stored month is 1-based
-		Calendar_Month = month + 1;
-		Calendar_Day = dayOfMonth;
+		Calendar_Month = month;
+		Calendar_Day = day;
+	}
+	
+	/**
+	 * Pushes the stored date into both widgets. Both take a 0-based month, so Month 3 becomes
+	 * index 2. They must already exist, so setPopupView has to run before setDate.
+	 */
+	private void syncWidgets()
+	{
+		int monthIndex = Calendar_Month - 1;
+		datePicker.updateDate(Calendar_Year, monthIndex, Calendar_Day);
+		
+		Calendar cald = Calendar.getInstance();
+		cald.set(Calendar_Year, monthIndex, Calendar_Day);
+		calendarView.setDate(cald.getTimeInMillis());
 	}
 
 }
